Every scheduled Spring Batch launch gets a fresh current-time parameter, so it always counts as a new job instance. A job that failed halfway can therefore never be resumed by running it again with the same parameters. Let a schedule opt out by setting "addStartDate" to false in its job data. Schedules that do not set it must keep running every time, as they do now.

The launcher converts the properties into JobParameters and then unconditionally puts __jfc_startDate, holding new Date(), into the map. The comments say this is deliberate: the date differs on each run, so the job always executes. The cost is that Spring Batch identifies a JobInstance by its job name and identifying parameters, so no two firings ever share an instance. Restart after a failure depends on finding the earlier instance again, and here that cannot happen, however carefully the "param:" entries are kept the same.

The always-run behaviour is right for many schedules, so I want a per-schedule choice and not a new default. The job data already carries "jobid" and the "param:" entries, which makes it the natural home for one more key, "addStartDate". I considered marking the date as non-identifying, but that depends on the Spring Batch version in use and would change the instance rules for every existing schedule. Letting a "param:__jfc_startDate" entry win over the clock is another route, but it forces people to invent a fixed date just to get a stable identity.

Take a job with "param:runDate" set to 2024/05/01, fired at 02:00 and again at 02:30. Today the two launches carry runDate plus two different __jfc_startDate values, so they are two instances and the second starts from scratch. With "addStartDate" set to false, both launches carry only runDate=2024/05/01. They are the same instance, and if the first one failed the second can resume it, provided the job itself allows restarts. Without the key, both launches still get their own date exactly as before.

The value may arrive as a String or a Boolean, so I compare its trimmed toString with "false", ignoring case. A missing key, a blank or any other text keeps the date, which means a typo falls back to the current behaviour and does not stop a schedule. When the date is left out, the converted JobParameters go to the launcher untouched; a "param:__jfc_startDate" entry, which the clock overwrites today, then survives. The other consequence is that repeating a run that already completed is probably refused by Spring Batch, and the header comment says launch refusals become TaskException. That is what someone opting out should expect, so the comment on the job data has to say it. The comments that promise the date is always added also need to be qualified.

A test should capture the JobParameters given to the launcher. Without the key, __jfc_startDate is present; with "false", "FALSE" or Boolean.FALSE it is absent and the other parameters are unchanged; with "true" or an empty string it is present. A second test with a real job repository should fail a job once, fire it again with the same parameters and check that both executions belong to one instance. How a job with no parameters at all behaves on a repeat still has to be checked against the Spring Batch version in use.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Batch job from a Quartz schedule and returns its final status text. The job bean
  * is looked up by dataMap's "jobid". "param:" entries become job parameters through a
- * DefaultJobParametersConverter, and a current-time __jfc_startDate parameter is added to them.
+ * DefaultJobParametersConverter, and a current-time __jfc_startDate parameter is added to them
+ * unless dataMap's "addStartDate" is false.
  * The "jobLauncher" bean then runs the job. Setup problems return a message, while launch refusals
  * become TaskException.
  */
@@ -53,8 +54,11 @@
 	 * [JobDataMap] (dataMapに存在)<br/>
 	 * "jobid" SPRING BATCHのJob Beanを指定する<br/>
 	 * "param:" JobParameter Property名。プロパティ毎に"param:プロパティ名"というキーで値を指定する。<br/>
-	 * Spring BatchのJobInstanceの実行判断に用いるパラメータに、__jfc_startDateを新たに加えるため、
+	 * "addStartDate" falseを指定すると、__jfc_startDateを加えない。省略時は加える。<br/>
+	 * 既定では、Spring BatchのJobInstanceの実行判断に用いるパラメータに、__jfc_startDateを新たに加えるため、
 	 * 実行する度に違った日付が現れ、必ず実行される。<br/>
+	 * falseの場合は、同じパラメータでの実行が同じJobInstanceとなるため、失敗したJOBを再開できる。
+	 * その代わり、既に完了したJobInstanceの再実行は拒否されることがある。<br/>
 	 */
 	@Override
 	protected String executeInternal0(Map<String, Object> jobparamMap, Map<String, Object> dataMap, Map<String, Object> ctxMap, ActionParameter actionParameter) throws JobExecutionException {
@@ -89,13 +93,19 @@
 		}
 		// DefaultJobParametersConverter turns the string properties into typed JobParameters.
 		JobParameters jobParameters = jobParametersConverter.getJobParameters(prop);
-		//Spring BatchのJobInstanceの実行判断に用いられるパラメータに、__jfc_startDateを新たに加えた上で、
-		//JobInstanceを作成するため、必ず実行される。
-		Map<String, JobParameter> map = jobParameters.getParameters();
-		map.put("__jfc_startDate", new JobParameter(new Date()));
-		// The map is wrapped in a fresh JobParameters, so launcher.run sees the added date whether
-		// or not getParameters returned a copy.
-		jobParameters = new JobParameters(map);
+		// Only the value false (String or Boolean) leaves the date out; a missing key, a blank or
+		// any other value keeps it.
+		Object _addStartDate = dataMap.get("addStartDate");
+		boolean addStartDate = _addStartDate == null || !"false".equalsIgnoreCase(_addStartDate.toString().trim());
+		if (addStartDate) {
+			//Spring BatchのJobInstanceの実行判断に用いられるパラメータに、__jfc_startDateを新たに加えた上で、
+			//JobInstanceを作成するため、必ず実行される。
+			Map<String, JobParameter> map = jobParameters.getParameters();
+			map.put("__jfc_startDate", new JobParameter(new Date()));
+			// The map is wrapped in a fresh JobParameters, so launcher.run sees the added date whether
+			// or not getParameters returned a copy.
+			jobParameters = new JobParameters(map);
+		}
 		String status = "";
 		//Spring Batchの起動を行う
 		SimpleJobLauncher launcher = (SimpleJobLauncher)actionParameter.appctx.getBean("jobLauncher");
